Brightness, contrast and saturation changes land in full on the very next render, so a preset switch or a reset to neutral shows as a hard jump in the picture. Callers should be able to ask for the picture to move gradually to new values, including back to neutral, at a speed they choose. They also need to know whether a move is still running, so they can keep rendering until it ends. A picture that was hidden or released should come back with its requested look straight away. Without opting in, everything must behave as it does today.

The component keeps three requested values, and the setters overwrite them. On the next render those same fields are handed to the program through setBrightness, setSaturation and setContrast. Nothing remembers what the previous frame looked like, so there is nothing to move from, and any change arrives as a single step.

The step is most awkward on the way back to neutral. hasAdjustment looks at the requested values, so as soon as brightness goes from 0.8 to 0.5 with the others neutral, render returns false and the effect is gone on that frame. Smoothing only the numbers passed to the program would not help here, because the program would no longer be drawn. Whatever I add has to feed the decision to draw as well as the drawing itself.

So I separate what is requested from what is shown. The existing fields stay the request, and the public setters keep their signatures and keep only storing. A second set of three values holds what the last render used, and render alone moves it. Both hasAdjustment and the calls on the program read the shown set. A caller could build the ramp itself by calling the setters every frame, but each caller would then repeat the same timing work, and the component already sits at the point where frames happen.

For the movement I first consider a fixed-length interpolation from a start value to a target. It behaves badly when a slider is dragged: each new target restarts the interpolation at zero progress, so if the target changes on every frame the picture stands still until the finger stops. Moving at constant speed avoids that. Each render allows a maximum step, and each value moves at most that far towards its request. A new request simply changes the direction or the distance left, and no start value has to be stored.

The speed is given as the number of milliseconds a value needs to travel a distance of 1. A small correction is therefore quick and a large one takes longer, and values with different distances finish at different times. I accept that, since a common finishing time would bring back the start values and restarts I want to avoid. Zero is the default and means no limit on the step; negative input is treated as zero.

Elapsed time needs care. If a host renders only on demand, the previous render may lie seconds back, and counting that gap would finish the move in one step. So time counts only when the previous render already left a move unfinished. The first render that notices a new request takes a step of zero and starts the clock, and the following ones advance by the real time between them. The cost is one frame of delay, which is hard to notice next to a gradual change.

Take brightness going from 0.5 to 0.8 with the other two neutral. Today the next render passes 0.8 straight to the program. With 1000 milliseconds per unit, the first render keeps 0.5, which is neutral, so it returns false. A render 20 milliseconds later allows a step of 0.02 and draws with about 0.52, and the value reaches 0.8 after roughly 300 milliseconds. With the default of zero the allowed step is infinite, so the first render passes exactly 0.8, as now.

Going back from 0.8 to 0.5 at the same speed, today's code stops drawing at once. In the new form the shown value is still 0.8 on the first render, so it is drawn, and it keeps being drawn while it descends. Drawing stops once it is no more than 0.01 from neutral, because the existing threshold still applies. What remains at that point is a difference the component already treats as no adjustment.

That first example also shows why the return value of render cannot tell a host whether to continue: it is false at the start of a move away from neutral and false again near the end of a move back. A separate query answers it, true while any shown value differs from its request as of the last render. A host that draws only on demand has to render once after changing a value and then keep going while the query says so. It would probably schedule its frames from that answer.

A move only makes sense from a picture somebody has seen. When there is no FBO or the component is hidden, render returns false as before, and it now also forgets that a picture was shown. release does the same. The next visible render then takes the requested values in one go, and so does the very first render, so settings applied before the first frame do not fade in from neutral. This relies on render being called while the component is hidden; if the host skips it entirely, a change made in the meantime glides in on return, which still ends at the right value.

The limiting function compares the distance with the allowed step and returns the request itself whenever the distance is not greater. That makes the end of a move exact, with no rounding residue to keep the query true. It also means a not-a-number request or shown value falls through to the request, so with the default setting one bad value does not stick after a good one replaces it. A hand-over from one finite value to another at the default speed is likewise exact.

Tests should pin down that the default passes requested values unchanged on the first render, that a move away from neutral ends exactly at the request, and that a move back to neutral goes on drawing before it stops. Changing the target during a move should turn it around from the shown value, without a jump. Hiding and showing, with a render in between, should yield the requested look at once. Since the clock is the system's, timing assertions should use generous bounds. The comments that say values take effect on the next render, or describe when nothing is drawn, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Applies brightness, saturation and contrast to the input texture by drawing through a
  * BrightnessProgram into the component's FBO. It draws only when the component is visible and at
- * least one value differs from its neutral setting. The setters only store values, which take
- * effect on the next render call. release frees the program, and a later render that needs it
- * builds a new one.
+ * least one shown value differs from its neutral setting. The setters only store values. The next
+ * render call applies them at once or, when a glide time is set, moves the shown values towards
+ * them step by step. release frees the program, and a later render that needs it builds a new one.
  */
 package com.lanrovo.render.engine.component;
 
@@ -27,6 +27,21 @@
     private float brightness = 0.5f;
     private float contrast = 0f;
     private float saturation = 0f;
+
+    /**
+     * The values the last render used. They trail the requested ones above during a glide.
+     */
+    private float shownBrightness = brightness;
+    private float shownContrast = contrast;
+    private float shownSaturation = saturation;
+
+    /**
+     * Milliseconds a value takes to travel a distance of 1; 0 applies new values at once.
+     */
+    private int glideMillis = 0;
+    private boolean gliding = false;
+    private long lastStepNanos = 0L;
+    private boolean pictureShown = false;
 
     public AdjustFilterComponent(Context context) {
         super(context, ComponentType.Brightness);
@@ -56,6 +71,8 @@
 
     @Override
     public void release() {
+        pictureShown = false;
+        gliding = false;
         if (brightnessProgram != null) {
             brightnessProgram.recycle();
             brightnessProgram = null;
@@ -64,12 +81,16 @@
 
     @Override
     public boolean render() {
-        // With every value neutral, or while hidden, nothing is bound or drawn and false is
-        // returned.
-        if (fbo != null && hasAdjustment()) {
-            if (!visible) {
-                return false;
-            }
+        // While hidden there is no picture to glide from, so the next visible render starts at the
+        // requested values.
+        if (fbo == null || !visible) {
+            pictureShown = false;
+            gliding = false;
+            return false;
+        }
+        stepShownValues();
+        // With every shown value neutral, nothing is bound or drawn and false is returned.
+        if (hasAdjustment()) {
             // Built on the first render that needs it, so a component that is never adjusted never
             // allocates a program; after release it is rebuilt here.
             if (brightnessProgram == null) {
@@ -81,9 +102,9 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             brightnessProgram.prepare();
             brightnessProgram.setInputTexture(inputTexture);
-            brightnessProgram.setBrightness(brightness);
-            brightnessProgram.setSaturation(saturation);
-            brightnessProgram.setContrast(contrast);
+            brightnessProgram.setBrightness(shownBrightness);
+            brightnessProgram.setSaturation(shownSaturation);
+            brightnessProgram.setContrast(shownContrast);
             brightnessProgram.draw();
             fbo.unbindFrameBuffer();
             return true;
@@ -91,12 +112,37 @@
         return false;
     }
 
+    private void stepShownValues() {
+        long now = System.nanoTime();
+        float maxStep = Float.POSITIVE_INFINITY;
+        if (glideMillis > 0 && pictureShown) {
+            // Time counts only between renders of a running glide; an idle gap before a new value
+            // must not finish its glide in one step.
+            maxStep = gliding ? (now - lastStepNanos) / (glideMillis * 1000000f) : 0f;
+        }
+        lastStepNanos = now;
+        pictureShown = true;
+        shownBrightness = approach(shownBrightness, brightness, maxStep);
+        shownSaturation = approach(shownSaturation, saturation, maxStep);
+        shownContrast = approach(shownContrast, contrast, maxStep);
+        gliding = shownBrightness != brightness ||
+                shownSaturation != saturation ||
+                shownContrast != contrast;
+    }
+
+    private static float approach(float from, float to, float maxStep) {
+        float distance = to - from;
+        // Returning the target itself makes every glide end exactly on it.
+        return Math.abs(distance) > maxStep ? from + Math.copySign(maxStep, distance) : to;
+    }
+
     private boolean hasAdjustment() {
         // A value counts only when it is more than 0.01 from neutral: brightness 0.505 gives 0.005
-        // and is ignored, 0.52 gives 0.02 and triggers a draw.
-        return Math.abs(brightness - 0.5f) > 0.01f ||
-                Math.abs(saturation - 0.f) > 0.01f ||
-                Math.abs(contrast - 0.f) > 0.01f;
+        // and is ignored, 0.52 gives 0.02 and triggers a draw. The shown values decide, so a glide
+        // back to neutral is still drawn.
+        return Math.abs(shownBrightness - 0.5f) > 0.01f ||
+                Math.abs(shownSaturation - 0.f) > 0.01f ||
+                Math.abs(shownContrast - 0.f) > 0.01f;
     }
 
     public void setBrightness(float brightness) {
@@ -111,6 +157,22 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Sets how many milliseconds a value takes to travel a distance of 1. With 0, the default,
+     * or less, new values apply at once.
+     */
+    public void setGlideMillis(int glideMillis) {
+        this.glideMillis = Math.max(0, glideMillis);
+    }
+
+    /**
+     * Whether the last render left a shown value short of its requested one, so that further
+     * renders are needed. render may return false while this is true.
+     */
+    public boolean isGliding() {
+        return gliding;
+    }
+
     @Override
     public boolean isTerminal() {
         return false;
